The upstream SMS polling in LoginManager is hard to follow. The reply handler treats the "keep polling" status in two places with two different retry limits, and only the first can ever run, so a reader cannot easily tell which limit applies. The same message number and five-second wait are repeated by hand throughout, and the test for whether to send a check contains redundant conditions. Please simplify this so that each polling rule is stated once. Behaviour must stay exactly as it is: same statuses, timing, number of checks, callbacks and state changes.

The upstream SMS check is a loop made of handler messages. A successful upstream reply queues message 1 with a delay of 5000, the handler answers that message by calling pollUpstreamSms, and smsCheckListener looks at the status that comes back and either queues the message again or lets the loop end. The design is sound. What makes it awkward is that its rules are scattered as bare numbers and repeated pairs of calls, and one of those repetitions is misleading.

The misleading part is in smsCheckListener. The first condition takes every reply with a non-null mSms and a status of -4, whatever data.success says. The branch after it requires data.success and a non-null mSms, and inside it there is another test for status -4. No reply can reach that test, because any reply that would satisfy it has already gone into the first branch. The dead code also compares smsRetryCount with 10, while the live code compares it with 5, so someone who wants to change the limit can easily pick the wrong number and see no effect.

I check this with a value. Take a successful reply with status -4 while smsRetryCount is 6. Under the present lines the first branch is entered, 6 is greater than 5, the count goes back to 0 and message 1 is removed, so polling stops. Had the inner branch been reachable, 6 would not be greater than 10 and another check would be queued. With the new lines the single remaining test compares 6 with SMS_RETRY_LIMIT, which is 5, and takes the same stopping path. With a count of 3 both forms drop any queued message and queue one 5000 milliseconds ahead.

The limit that really applies today is 5, so that is the one I keep. Raising it to 10 because the dead branch mentions that number would lengthen the wait for the user and send more requests, and this is meant to be a change of shape only. The comment above the test already explains that the sixth check brings the count to 6 and that at most six checks run, and it stays true as it stands.

Once the dead branch is gone, the two remaining cases for a successful reply share most of their work. Status 0 and any other status both set smsInProgress to false and smsRetryCount to 0. The differences are that status 0 also calls onUpstreamSmsSuccess and removes the queued message. I put the two shared assignments after the status 0 block, so that only the real difference is conditional. The callback still runs before the state is reset, so an implementation that looks at the manager from inside it finds the same state as today.

It is tempting to go further and use one stop routine for every ending, but the endings are not identical. Giving up at the limit resets the count and leaves smsInProgress alone. An unsuccessful reply, or one without mSms, clears smsInProgress and leaves the count alone. A successful reply with an unexpected status does not remove a message that may already be queued. Some of these differences may be accidental, but a shared routine would quietly change them, and whether they matter is a separate question. I keep each as it is.

The pair that removes message 1 and then sends it with a delay is a different matter, because it means the same thing everywhere: replace whatever is queued with one check five seconds from now. It belongs in one private method, scheduleSmsPoll, placed next to the handler it works on. The upstream listener and the status -4 branch both call it. The reason for removing before sending, which is to avoid two chains of polling, then lives in the comment on that method instead of at one of its callers.

The numbers get names beside the other static state: the message number, the delay, the limit and the status that means polling should continue. I call that status SMS_STATUS_PENDING, since replying to it by asking again implies that the SMS has probably not arrived yet. The values stay 1, 5000, 5 and -4. The existing comments that speak of message 1 therefore remain correct. With a single message to handle, the switch in handleMessage, whose default case does nothing, reads better as one condition.

The decision in pollUpstreamSms is also simpler than it looks. Its first condition can only hold when tel is empty, and its second only when tel is not empty, so the real question is which of the two situations applies. With no phone, a check goes out unless one is still running. With a phone, a check goes out unless the code has exactly 6 characters. The extra test on tel.length() repeats what TextUtils.isEmpty has already established, and a code of length 6 is never empty.

The null code needs care, because TextUtils.isEmpty currently protects the length call. I therefore write authCode == null || authCode.length() != 6. For tel "13800000000" and code "123456", the present lines set doCheck to false through the second condition, and the new ones give false because the length is 6. For the same tel with a null code, the present lines leave doCheck true, and the new ones give true without touching the length. With an empty tel and no earlier request, both give true.

In cancelAllRequests the null test around the handler goes as well. The handler is a private field with its initialiser at the declaration, and nothing in the polling code sets it to null, so the guard only suggests a state that does not occur. LoginFragment calls cancelAllRequests, copyFrom and requestUpstreamSms on its manager, and none of those signatures change, so it compiles and behaves as before.

Tests should pin the replies down by their effects. Status -4 with a count of 5 queues one more check, and with a count of 6 queues none and resets the count, both for successful and unsuccessful replies. Status 0 calls onUpstreamSmsSuccess once and leaves nothing queued. Another status on a successful reply resets both fields without that callback, and a reply without mSms clears only smsInProgress. For the sending decision, the cases worth covering are empty and filled phones, against a running or finished request and codes that are null, five characters and six characters long.

@@ -65,6 +65,15 @@
     /** Set when the gesture lock logged the user out to log in again. */
     public static boolean loggedOut;
 
+    /** The handler message that triggers one upstream SMS check. */
+    private static final int MSG_POLL_SMS = 1;
+    /** Milliseconds to wait before each upstream SMS check. */
+    private static final long SMS_POLL_DELAY = 5000;
+    /** Polling gives up on a pending reply once smsRetryCount is greater than this. */
+    private static final int SMS_RETRY_LIMIT = 5;
+    /** The status of a check reply that asks for another check. */
+    private static final int SMS_STATUS_PENDING = -4;
+
     /**
      * An SMS code is 4 to 6 digits; otherwise the user is told so and the field takes the focus.
      */
@@ -170,10 +179,8 @@
             if (data.success && data.mSms != null) {
                 smsInProgress = true;
                 smsRetryCount = 0;
-                // Any queued poll is removed before one is queued, so repeated successes never run
-                // two poll chains; the first check follows five seconds later.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 5000);
+                // The first check waits as long as every later one.
+                scheduleSmsPoll();
             }
             // The callback receives the result whether or not polling started.
             callback.onUpstreamSmsResult(data);
@@ -272,14 +279,14 @@
         String tel = callback.getPhone();
         String authCode = callback.getAuthCode();
 
-        boolean doCheck = true;
+        boolean doCheck;
         // A check is skipped when one is still running and no phone is entered, or when a phone
         // and a 6-character code are both present. For example, tel "13800000000" with code
         // "123456" skips, while the same tel with code "12345" checks.
-        if(upstreamSmsCheckRequest != null && !upstreamSmsCheckRequest.isFinished && TextUtils.isEmpty(tel))
-            doCheck = false;
-        else if(!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(authCode) && tel.length() != 0 && authCode.length() == 6)
-            doCheck = false;
+        if (TextUtils.isEmpty(tel))
+            doCheck = upstreamSmsCheckRequest == null || upstreamSmsCheckRequest.isFinished;
+        else
+            doCheck = authCode == null || authCode.length() != 6;
 
         // When the check is skipped nothing queues message 1 again, so polling ends; a sent check
         // leaves that choice to smsCheckListener.
@@ -406,8 +413,7 @@
                 upstreamSmsCheckRequest.finish();
             upstreamSmsCheckRequest = null;
         }
-        if(handler != null)
-            handler.removeMessages(1);
+        handler.removeMessages(MSG_POLL_SMS);
         if (sendAuthCodeRequest != null) {
             if (!sendAuthCodeRequest.isFinish())
                 sendAuthCodeRequest.finish();
@@ -425,15 +431,20 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    pollUpstreamSms();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_POLL_SMS) {
+                pollUpstreamSms();
             }
         }
     };
+
+    /**
+     * Queues the next SMS check. Any check already queued is removed first, so two poll chains
+     * never run side by side.
+     */
+    private void scheduleSmsPoll() {
+        handler.removeMessages(MSG_POLL_SMS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_SMS, SMS_POLL_DELAY);
+    }
 
     private RequestListener smsCheckListener = new RequestListener<UpstreamSMS>() {
         @Override
@@ -445,35 +456,22 @@
             // Status -4 is handled here whatever data.success says: a check is queued every 5
             // seconds until the count passes 5. Since the sixth check brings the count to 6, at
             // most six checks (about 30 seconds) run before the loop stops.
-            if (data.mSms != null && data.mSms.status == -4) {
-                if (smsRetryCount > 5) {
+            if (data.mSms != null && data.mSms.status == SMS_STATUS_PENDING) {
+                if (smsRetryCount > SMS_RETRY_LIMIT) {
                     smsRetryCount = 0;
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_POLL_SMS);
                 } else {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
+                    scheduleSmsPoll();
                 }
             } else if (data.success && data.mSms != null) {
-                // Status 0 ends the loop with onUpstreamSmsSuccess and resets both the counter and
-                // the in-progress flag.
+                // No further check is queued here, whatever the status. Only status 0 reports
+                // onUpstreamSmsSuccess and removes a check that is already queued.
                 if (data.mSms.status == 0) {
                     callback.onUpstreamSmsSuccess(data);
-                    smsRetryCount = 0;
-                    smsInProgress = false;
-                    handler.removeMessages(1);
-                } else if (data.mSms.status == -4) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                    if (smsRetryCount > 10) {
-                        smsRetryCount = 0;
-                        handler.removeMessages(1);
-                    }
-                } else {
-                    // Any other status on a successful reply stops polling, because no message is
-                    // queued.
-                    smsInProgress = false;
-                    smsRetryCount = 0;
+                    handler.removeMessages(MSG_POLL_SMS);
                 }
+                smsInProgress = false;
+                smsRetryCount = 0;
             } else {
                 // A failed reply, or one without mSms, also stops polling.
                 smsInProgress = false;
